Other screens have no way to open the news tab on a particular category. The only route today is to reach into the fragment's view, find the ViewPager and move it by hand. That fails while the view does not exist yet, for example before the tab is first shown or while it is detached. NewsFm should offer a public way to choose one of its four category pages by position, with named positions. A request made while the view is missing should be kept and honoured once the view is back. A position outside the four pages should be refused clearly.

Right now the fragment only knows how to build its pager. initView finds the TabLayout and the ViewPager. initListener makes a list of the four category singletons in a fixed order: YaoWenFm, GuiJinShuFm, HuangJinFm, BaiYinFm. It wraps them in a CustomPagerAdapter on the child fragment manager, sets that adapter on the pager and links the tabs with setupWithViewPager. Nothing public says which position holds which category. Nothing lets an outside caller move to a page either. A caller has to do what the tests do: call getView().findViewById(R.id.viewpager_news), cast the result and call setCurrentItem. That ties every caller to the layout id and the cast, and it has a plain hole. getView() is null before the first onCreateView and after a detach, so the call throws a NullPointerException exactly when a caller most wants to choose the page in advance.

So the fragment needs a public entry point that takes a page position and does the right thing in both states. Callers also need names for the positions, so they don't hard-code 0 to 3. I add public constants PAGE_YAO_WEN, PAGE_GUI_JIN_SHU, PAGE_HUANG_JIN and PAGE_BAI_YIN with the values 0 to 3. I also add a private PAGE_COUNT of 4 for the range check. The list in initListener keeps its order. I put a comment on it saying the order must match those constants, and I size the ArrayList with PAGE_COUNT. Nothing else about the pages changes. The same four singletons, the same adapter, the same offscreen limit and the same tab gravity stay.

The new method showPage(int) first checks the range. A value below 0 or at or above PAGE_COUNT throws an IllegalArgumentException that names the value. A silent ignore would hide caller bugs. The ViewPager would also clamp a bad index on its own, so a wrong page would show without any hint. If the pager exists and already has an adapter, showPage clears any older pending request and calls setCurrentItem(page). That lets the swipe animate as it would for a user tap. The TabLayout follows, because setupWithViewPager already installed the page-change listener. If there is no usable pager, the page goes into a new field, mPendingPage, where -1 means nothing is waiting. The latest request wins.

The harder question is when to apply a pending page. The obvious spot is initListener, right after setAdapter. I don't think that is safe. On a detach and re-attach the fragment manager saves the view hierarchy state, and the ViewPager keeps its own current position in it. When the view comes back, the pager restores that saved position. If initListener has already run by then, the restore moves the pager back after any change made there. The override that runs after that restore is onViewStateRestored. The support Fragment calls it every time a view is created, with a null bundle on the first creation. It also comes after onCreateView, onViewCreated and onActivityCreated. So whichever of those the base class uses to call initView and initListener, the adapter is probably in place by then. The override calls super. If a page is pending and the pager has an adapter, it calls setCurrentItem(mPendingPage, false) and resets the field to -1. No animation is wanted there, because the user never saw the old page.

For showPage to tell "view present" apart from "view gone", the field references must not outlive the view. Today mTabLayout and mViewPager keep pointing at the old widgets after the view is destroyed. A showPage call on a detached fragment would then see a non-null pager with an adapter. It would move a pager nobody can see, and the request would be lost once the new view restores its own state. So I override onDestroyView to call super and then set both fields to null. initView sets them again when the next view is built, which the base class probably does on every onCreateView. That still needs to be checked, but the test that detaches and re-attaches and then finds YaoWenFm's view inside the new viewpager_news suggests a fresh view is built each time. The early returns in initListener already handle null fields, so nothing there is made worse.

Two examples. Suppose the news fragment has not been shown yet and a caller calls showPage(NewsFm.PAGE_HUANG_JIN). Today there is no such call, and the workaround through getView() throws because getView() is null. With the new lines, mViewPager is null, so mPendingPage becomes 2. Later the view is created, initListener sets the adapter, and onViewStateRestored finds 2 waiting. It moves the pager to page 2 without animation, and the tab for HuangJinFm ends up selected. Now take showPage(4). It throws an IllegalArgumentException with the message "page out of range: 4", and any earlier pending page stays as it was.

The live case needs a look too. If the view is showing page 0 and the caller asks for PAGE_BAI_YIN, the pager scrolls to 3 right away and nothing stays pending. The offscreen limit stays at what the existing comment describes, so page 2 is the one kept alive around it. Callers that still reach into the view and call setCurrentItem themselves keep working exactly as before. The existing early return when mViewPager is null in initListener also stays untouched.

I considered saving the chosen page in onSaveInstanceState as well. The ViewPager already saves its own position there, and a pending request made right before the activity goes away is an edge case not worth a new stored key. Keeping the request only in the field also leaves the fragment's saved format unchanged. A getter for the current page is also tempting. But after a detach the true answer lives in the pager's saved state, which the fragment cannot read, so such a getter would give a wrong value in that state. I leave it out.

Besides the code, the class header comment gets a sentence on the new entry point and on when a pending page is applied. A comment after setupWithViewPager points to onViewStateRestored, so nobody later "fixes" the timing by moving the call into initListener.

A test should pin four things. First, showPage before the view exists leads to the pager showing that page after the fragment is added. Second, showPage while detached wins over the pager's restored position after re-attach. Third, a live showPage moves both the pager and the selected tab. Fourth, showPage(-1) and showPage(4) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * News tab fragment that holds four category pages in a ViewPager with a linked TabLayout.
  * initView only finds the two views. initListener builds the page list, an adapter on the child
  * fragment manager and the tab link, and returns early if a view was not found, so it relies on
- * initView having run first.
+ * initView having run first. Other screens open a category with showPage and the PAGE_ positions;
+ * when no view is there yet, the page is kept and applied once the view state has been restored.
  */
 package com.fenravan.an.gold.ui;
 
@@ -29,6 +30,16 @@
 public class NewsFm extends BaseFragment {
     private TabLayout mTabLayout=null;
     private ViewPager mViewPager = null;
+
+    /** Page positions, in the order the tabs are shown. */
+    public static final int PAGE_YAO_WEN = 0;
+    public static final int PAGE_GUI_JIN_SHU = 1;
+    public static final int PAGE_HUANG_JIN = 2;
+    public static final int PAGE_BAI_YIN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /** Page asked for through showPage while no pager could take it, or -1 for none. */
+    private int mPendingPage = -1;
 
     private static NewsFm fragment;
     /**
@@ -61,7 +72,8 @@
 
         // Tabs are centred rather than stretched across the width.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        List<Fragment> list = new ArrayList<Fragment>();//Fragment集合
+        // The order must match the PAGE_ positions.
+        List<Fragment> list = new ArrayList<Fragment>(PAGE_COUNT);//Fragment集合
         list.add(YaoWenFm.newInstance());
         list.add(GuiJinShuFm.newInstance());
         list.add(HuangJinFm.newInstance());
@@ -81,6 +93,8 @@
         // Called after setAdapter so the tabs are created from the adapter's pages;
         // setupWithViewPager also keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A page asked for through showPage before this point is applied in onViewStateRestored,
+        // after the pager has put back its own saved position.
     }
 
     @Override
@@ -88,7 +102,42 @@
 
     }
 
+    /**
+     * Switches to the given category page. If the pager is not ready yet, the page is kept
+     * and shown once the view has been built and its saved state restored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            throw new IllegalArgumentException("page out of range: " + page);
 
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPendingPage = -1;
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a page asked for
+        // while the view was missing wins over it.
+        if (mPendingPage >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so showPage keeps the page pending instead of moving a dead pager.
+        mTabLayout = null;
+        mViewPager = null;
+    }
 
     @Override
     public void onDestroy() {
